When one user of a fetched page fails to save, the run stops there: every user after it is never stored, although the page has already been applied. One bad record or a passing storage hiccup should not cost the rest of the page. Every user should get its turn, and a user that failed should get one more try once the others are done. If a user still cannot be saved, the first such error should reach loadMsgLiveData as a single message after all attempts; recovered users stay silent. Cancellation and serious errors must still stop the run at once.

The last step of this state machine walks the page's list with an iterator, stamps each UserInfo with the request id and calls saveUser. The whole loop sits inside one try block whose catch assigns error and breaks to failed. That means the first exception from any single user leaves the loop for good, and whatever the iterator has not reached yet is dropped. There is no second pass, and nothing remembers which users were missed.

The same thing happens on the other way into this step. When saveUser suspends and later resumes with a failure, label 3 reloads the iterator, throwOnFailure raises the exception, and the catch there also breaks to failed. So the loss does not depend on whether the save finishes synchronously or not. Any solution has to treat both paths alike, otherwise the outcome for a page would depend on timing.

A page of three users A, B and C shows it. Suppose saving B throws an exception with the message "disk full". Under the present lines A is stored, B throws, C is never handed to the repository, and "disk full" goes to loadMsgLiveData. The fetch has succeeded and the page has been applied by then, so the list and the stored users quietly disagree about C, which has nothing wrong with it.

What I want is for the failure of one user to stay with that user. With the new lines the same page runs as A, B, C and then B again. If the second try works, all three are stored and no message is posted. If B throws "disk full" again, A and C are still stored and "disk full" is posted once, after the fourth attempt. A page without any failing save makes the same three calls as before, in the same order.

The simplest alternative is to swallow the exception inside the loop and move on. That rescues C but hides the problem with B entirely, and today's code does tell the user about it. Posting every failure as it happens goes wrong in the other direction, because a broken storage layer then sends one message per user. Holding back a single error and sending it through the existing failed path keeps the reporting where it already is, including the empty string for a null message.

Retrying each user on the spot is another option. I prefer the second try at the end of the page, because a short-lived storage problem has more chance to pass while the other users are being saved, and healthy users are not delayed by a bad one. For a page with one user the retry follows immediately, which is acceptable. I limit it to one extra round so that a lasting failure costs at most twice the calls.

The machine now has more to remember across a suspension than an iterator: the user being saved, the users that failed, which round is running and the error to report. Each could be a field next to reqId and refreshSaved, but then every resume branch has loose fields around it that only label 3 uses. savedState already carries whatever object the next branch needs, so I group this progress in one small private class and park that there. The state numbers stay at 0 to 3.

That class has two operations. One moves on to the next user and switches to the failed ones when the page is exhausted. The other decides whether an exception may be put aside. Both the loop and label 3 ask the second question through the same method, so the synchronous and the resumed path cannot drift apart. After an absorbed failure at label 3, the branch still breaks to saveUsers, and the loop simply advances.

Cancellation needs care. A cancelled coroutine sees a CancellationException from a suspended call, and treating that as a bad user would mean pushing the remaining users, and then the retry, through a run that has been told to stop. So that type is refused and takes the failed path exactly as it does now. The coroutines library uses the java.util.concurrent type on the JVM, so checking for that class is enough. Anything that is not an Exception, such as an OutOfMemoryError, is refused too.

Advancing the iterator stays outside the inner try on purpose. If hasNext or next throws, for example because the list is modified while a save is suspended, that says nothing about one user, and absorbing it could make the loop spin on the same exception. It goes to the outer catch and ends the run, as it does today. The second round walks a list that is no longer added to at that point, so it cannot disturb its own iteration.

Stamping the request id moves inside the inner try, together with the save. A null element in the list currently throws a NullPointerException at setReqId and ends the loop. With the new lines it counts as a user that cannot be saved: the others go through, the null fails again in the second round, and its error is reported. The id itself is unchanged across both rounds, so a user saved on the retry is still tied to the same fetch.

The retry assumes that calling saveUser twice for the same user is harmless. If the first call writes something before it throws, the second writes it again. Since the call stores a whole UserInfo, it probably replaces what is there, but I still have to check that in the repository before relying on it. A repeated user in the page already leads to two saves under the present lines, so the situation is not entirely new.

When several users fail in both rounds, only the first of those errors is reported. One message is what a run produces today, and loadMsgLiveData carries a single string, so later errors add little for whoever reads it. If cancellation arrives while failures are waiting for their retry, the cancellation is what travels down the failed path and the waiting users are not tried again. The header, the field comments and the note above the failed path all need new wording to match.

Tests should pin down the order of the saves for a page where the middle user fails once, and where it fails twice, checking both the stored users and the messages. Each case belongs in two forms, one where the save throws directly and one where it suspends and resumes with a failure. I also want a case with two lasting failures that expects only the first message, an empty list that makes no save call, and a cancellation during a save that expects no further calls.

@@ -2,9 +2,12 @@
  * Loads one page of users for the view model, applies it and stores each user, as a hand-written
  * coroutine state machine. It fetches the page numbered by pageIndex with a fresh request id. It
  * then runs ApplyUserPage through qOz.gK.eI and saves every user of the page through
- * UserInfoRepository, one at a time. Before each suspending call, the locals needed afterwards are
- * parked in fields, and the matching resume branch reloads them. A failed response shows its
- * message as a short toast, while exceptions thrown after the start are posted to loadMsgLiveData.
+ * UserInfoRepository, one at a time. A user whose save fails does not hold up the others: it is
+ * tried once more after the rest of the page, and only a failure of that second try is reported.
+ * Before each suspending call, the locals needed afterwards are parked in fields, and the matching
+ * resume branch reloads them. A failed response shows its message as a short toast. Exceptions
+ * thrown after the start are posted to loadMsgLiveData, except for a failed save that the second
+ * try makes good.
  */
 package app.userlist;
 
@@ -20,8 +23,10 @@
 import com.syradex.lite.vibe.app.lib_commons.model.RefreshInfo;
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,7 +43,7 @@
 public final class LoadUserPage extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 at start, 1 after fetchUserPage, 2 after ApplyUserPage, 3 after a saveUser
-     * call.
+     * call, whether that call belongs to the first or the second round of saves.
      */
     public int state;
     public long reqId;
@@ -48,7 +53,7 @@
     public final Function1<RefreshInfo<UserInfo>, Unit> onResult;
     /**
      * Holds the scope at start, then whichever object the next resume branch needs: the view
-     * model, the RefreshInfo or the user iterator.
+     * model, the RefreshInfo or the PageSaves that tracks how far storing the page has come.
      */
     private Object savedState;
     /**
@@ -87,7 +92,7 @@
             failed: {
                 done: {
                     long requestId;
-                    Iterator iterator;
+                    PageSaves saves;
                     saveUsers: {
                         RefreshInfo refreshInfo;
                         readList: {
@@ -100,14 +105,19 @@
                                     if (label != 2) {
                                         if (label == 3) {
                                             requestId = reqId;
-                                            iterator = (Iterator) savedState;
+                                            saves = (PageSaves) savedState;
                                             try {
                                                 ResultKt.throwOnFailure(result);
-                                                break saveUsers;
                                             } catch (Throwable thrown) {
-                                                error = thrown;
-                                                break failed;
+                                                // The suspended save failed. Unless the run has to
+                                                // stop, this only concerns the user it was for,
+                                                // and the loop goes on with the next one.
+                                                if (!saves.absorb(thrown)) {
+                                                    error = thrown;
+                                                    break failed;
+                                                }
                                             }
+                                            break saveUsers;
                                         }
                                         // Shifts each printable character to build the message text.
                                         char[] chars = new char[47];
@@ -225,36 +235,54 @@
                             if (list == null) {
                                 break done;
                             }
-                            iterator = list.iterator();
+                            saves = new PageSaves(list);
                         } catch (Throwable thrown) {
                             error = thrown;
                             break failed;
                         }
                     }
                     try {
-                        // Users are saved one by one. The iterator and id are parked before each
-                        // saveUser so that, if it suspends, label 3 picks up with the next element
-                        // rather than restarting the page.
-                        while (iterator.hasNext()) {
-                            UserInfo userInfo = (UserInfo) iterator.next();
-                            userInfo.setReqId(requestId);
-                            UserInfoRepository repo = UserInfoRepository.instance;
-                            this.savedState = iterator;
+                        // Users are saved one by one, first the whole page and then those that
+                        // failed. The progress and id are parked before each saveUser so that, if
+                        // it suspends, label 3 picks up with the next user rather than restarting
+                        // the page. advance() stays outside the inner try: an iterator that throws
+                        // is no failure of a single user and ends the run.
+                        while (saves.advance()) {
+                            this.savedState = saves;
                             this.reqId = requestId;
                             this.state = 3;
-                            if (repo.saveUser(userInfo, this) == suspended) {
-                                return suspended;
+                            try {
+                                UserInfo userInfo = saves.current;
+                                userInfo.setReqId(requestId);
+                                UserInfoRepository repo = UserInfoRepository.instance;
+                                if (repo.saveUser(userInfo, this) == suspended) {
+                                    return suspended;
+                                }
+                            } catch (Throwable thrown) {
+                                // Same rule as in the label 3 branch, for a save that fails
+                                // without suspending.
+                                if (!saves.absorb(thrown)) {
+                                    error = thrown;
+                                    break failed;
+                                }
                             }
                         }
                     } catch (Throwable thrown) {
                         error = thrown;
                         break failed;
                     }
+                    // Every user has had its turn by now, so a lasting failure can be reported
+                    // without costing the others their save.
+                    if (saves.lastingError != null) {
+                        error = saves.lastingError;
+                        break failed;
+                    }
                 }
                 listResult = Unit.INSTANCE;
                 break finish;
             }
-            // Every exception caught after start lands here and is passed to qp5.kg_2.aK, whose
+            // Every exception that ends the run after start lands here, and so does the first error
+            // of a user that could not be saved in either round. It is passed to qp5.kg_2.aK, whose
             // result the check below inspects.
             listResult = new qp5.kg_2.aK(error);
         }
@@ -272,4 +300,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress of storing one page. The first round goes through all users of the page, the second
+     * one through those whose save failed in the first. The object is parked in savedState across
+     * every saveUser call, so it holds all that label 3 needs besides the request id.
+     */
+    private static final class PageSaves {
+        /**
+         * Users still to be saved in the current round.
+         */
+        private Iterator<?> remaining;
+        /**
+         * The user handed out by the latest advance() call; a failed save is charged to it.
+         */
+        private UserInfo current;
+        /**
+         * Users that failed in the first round, in page order. Not added to in the second round,
+         * which iterates over this list.
+         */
+        private final List<UserInfo> failedUsers = new ArrayList<>();
+        private boolean secondRound;
+        /**
+         * First error of the second round, or null while no user has failed twice.
+         */
+        private Throwable lastingError;
+
+        PageSaves(List<?> users) {
+            remaining = users.iterator();
+        }
+
+        /**
+         * Moves on to the next user to save and puts it into current. Once the page is used up, it
+         * switches to the users that failed.
+         *
+         * @return false when both rounds are finished
+         */
+        boolean advance() {
+            if (!remaining.hasNext() && !secondRound) {
+                secondRound = true;
+                remaining = failedUsers.iterator();
+            }
+            if (!remaining.hasNext()) {
+                current = null;
+                return false;
+            }
+            current = (UserInfo) remaining.next();
+            return true;
+        }
+
+        /**
+         * Takes note of a failed save of the current user: after the first round it is tried again,
+         * after the second its error is kept for the report.
+         *
+         * @return false if the run must stop instead, which is the case for cancellation and for
+         *         anything that is not an Exception
+         */
+        boolean absorb(Throwable thrown) {
+            if (thrown instanceof CancellationException || !(thrown instanceof Exception)) {
+                return false;
+            }
+            if (!secondRound) {
+                failedUsers.add(current);
+            } else if (lastingError == null) {
+                lastingError = thrown;
+            }
+            return true;
+        }
+    }
 }
